The query function picks its behaviour from a bare number between 0 and 18, so neither a caller nor a reader can tell what a mode does without studying its branch. Every distinct behaviour should have a readable name that callers can use, and the dispatch should read in those terms. Two modes, 17 and 18, repeat the same code and should share it, and the user table read should stop spelling out the same null check for each column. Existing numbers must keep working and give the same results, since callers already pass them.

The class takes an Int at construction, and invoke switches on it with labels running from 18 down to 0. Nothing attaches a meaning to those labels. Someone who meets a construction with 7 has to open the branch to learn that it runs executeUpdateDelete, and someone who wants an insert has to search the branches for 8. The comments inside the branches explain the work well enough, but they help only once the right branch has been found.

The numbers are also easy to confuse, because neighbouring modes do related but different things. Modes 7, 8 and 9 all run a SupportSQLiteStatement, yet one yields a count of changed rows, one yields a row id and one yields Unit. Since invoke returns Any?, picking the wrong one compiles without complaint, and the mistake shows up only later, when the result is used. A name at the construction site makes that slip much easier to spot.

So I want a named constant for each distinct behaviour, kept on the class itself, with the branch labels written in those names. I make them const val in the companion object. They are then compile-time constants that work directly as when labels, and Java code can read them as static fields of the class. That matters because the user DAO implementation is Java and constructs this class with 0.

An enum would be the stricter choice, and I consider it first. It would rule out unknown modes, but the constructor takes an Int and the mode property exposes one, so switching the type would break the existing construction with 0. Supporting both would need a second constructor plus a mapping between the two forms. Int constants give the readability without touching the signature, and old numeric calls and new named ones reach the same branch.

The values have to match today's labels exactly, because the number is the contract. READ_USERS is 0, EXECUTE is 9, LONG_OR_ZERO is 10 and CHARS_TO_STRING is 18. I group them by the kind of argument they take: the newer SQLite types for 0 to 3, the support types for 4 to 9, and plain conversions from 10 upwards. A short comment says the numbers must not move, since a tidy-minded renumbering would silently redirect callers.

Modes 17 and 18 need a decision. Both cast to CharSequence and call toString, with identical bodies. Two names for one behaviour would only make readers look for a difference that does not exist. I therefore name 18, let 17 share its branch, and note beside the constant that 17 is its twin. The number 17 stays in the label list on purpose, so that support for it is explicit and does not rest on the fallback for unknown modes.

Mode 16 looks like a third copy, but it is not. It casts to String, not CharSequence, so a StringBuilder holding "ab" makes it throw ClassCastException, while the same argument in mode 18 gives the String "ab". Folding it in with the other two would make it accept more than it does now. It keeps its own branch and gets a name that points at the requirement, REQUIRE_STRING.

Modes 1 and 4 deserve honest names as well. Mode 4 casts its argument to SupportSQLiteDatabase and then yields null, and mode 1 casts to SQLiteStatement and does nothing further. Calling them CHECK_DATABASE and CHECK_STATEMENT says what they really do, and avoids suggesting that they act on the database.

The other awkward spot is the row loop in the user table read. For user_id and again for photo, it declares a nullable String, tests isNull, assigns null in one arm and getText in the other. That is twelve lines for one idea stated twice, and a further column would bring six more. It also declares _item at the top of the loop body, only to assign it near the bottom. In the longest branch of the dispatch, this buries the one rule that matters, which is how a missing user id is treated.

I move the null check into a small private function that takes the statement and a column index and returns the text or null. The loop then reads both columns, builds the DBUser and adds it to the result. I leave the rest of that branch where it is, including the prepare call and the finally that closes the statement. Shifting the whole read into its own function would move a good deal of correct code for little extra clarity once the repetition is gone.

Take a row with user_id "a1" and a NULL photo. Under the present lines, the first test takes the getText arm and gives "a1", the second leaves _tmpPhoto null, and the list receives DBUser("a1", null). With the helper, the first call returns "a1", the second returns null, and the same DBUser is added. The mode is 0 in both cases, whether it is written as a number or as READ_USERS.

The failure case needs equal care. If user_id is NULL, the present code still reads photo, and only then does the non-null assertion throw NullPointerException, which drops the partial list. I keep both reads ahead of the assertion and leave the assertion in the DBUser construction, so the order of column access and the exception are unchanged. The helper must not swallow this case or substitute an empty string, because that would turn a broken row into a user with a blank id.

For tests, the most useful check pins each constant to its number, because a wrong value would be the one serious mistake here and nothing else would catch it early. Next I would run modes 17 and 18 with a StringBuilder and expect equal strings, then run 16 with the same argument and expect ClassCastException. LONG_OR_ZERO should give 0 for null and 5 for 5.

The user read is best tested against a small in-memory table with a photo present in one row and NULL in another, plus a separate case with a NULL user_id that expects the exception. Callers that pass numbers need no update, and the DAO can adopt the name whenever it is next touched. The only thing callers can notice is the set of new public names on the class.

@@ -4,7 +4,7 @@
  * iterators. Others run a SupportSQLiteStatement, step a newer-API SQLiteStatement, or read the
  * user table through a SQLiteConnection. Each branch casts the argument to the type it needs, so a
  * mismatched argument throws ClassCastException. The mode is the only state, so one instance can
- * be reused across calls.
+ * be reused across calls. The companion object gives each distinct mode a name.
  */
 package app.database.sql
 
@@ -20,57 +20,89 @@
 
 class DbQueryFunction(val mode: Int) : Function1<Any?, Any?> {
 
+    // Callers may pass the plain numbers, so a mode must never change its value.
+    companion object {
+        // Modes that take the newer-API connection or statement.
+        const val READ_USERS = 0
+        const val CHECK_STATEMENT = 1
+        const val STEP = 2
+        const val READ_INT_IDS = 3
+
+        // Modes that take the support database or statement.
+        const val CHECK_DATABASE = 4
+        const val QUERY_LONG = 5
+        const val QUERY_STRING = 6
+        const val EXECUTE_UPDATE_DELETE = 7
+        const val EXECUTE_INSERT = 8
+        const val EXECUTE = 9
+
+        // Plain conversions that touch no database.
+        const val LONG_OR_ZERO = 10
+        const val SEQUENCE_ITERATOR = 11
+        const val ITERABLE_ITERATOR = 12
+        const val IDENTITY = 13
+        const val UNWRAP_INDEXED = 14
+        const val IS_NULL = 15
+        const val REQUIRE_STRING = 16
+        // Mode 17 does the same and shares the branch, so it has no name of its own.
+        const val CHARS_TO_STRING = 18
+    }
+
+    // Reads a text column of the current row, with SQL NULL as null.
+    private fun textOrNull(stmt: SQLiteStatement, columnIndex: Int): String? {
+        return if (stmt.isNull(columnIndex)) {
+            null
+        } else {
+            stmt.getText(columnIndex)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // The value of the chosen branch is the result; modes 18, 17 and any unknown mode all turn
         // a CharSequence into a String.
         return when(mode) {
-            18->{
+            CHARS_TO_STRING, 17->{
                 val sequence = input as CharSequence
                 sequence.toString()
 
             }
-            17->{
-                val sequence = input as CharSequence
-                sequence.toString()
-
-            }
-            16->{
+            REQUIRE_STRING->{
                 val line = input as String
                 // The argument is already a String, so this returns the same text.
                 line.toString()
 
             }
-            15->{
+            IS_NULL->{
                 // Returns a Boolean: true only for a null argument.
                 input == null
             }
-            14->{
+            UNWRAP_INDEXED->{
                 val value = input as IndexedValue<*>
 
                 // Drops the index and returns just the wrapped element, which may itself be null.
                 value.value
 
             }
-            13->{
+            IDENTITY->{
                 input
 
             }
-            12->{
+            ITERABLE_ITERATOR->{
                 val iterable = input as Iterable<*>
 
                 iterable.iterator()
 
             }
-            11->{
+            SEQUENCE_ITERATOR->{
                 val sequence = input as Sequence<*>
                 sequence.iterator()
             }
-            10->{
+            LONG_OR_ZERO->{
                 // A null count becomes zero: null gives 0, and 5 gives 5.
                 val value = input as Long?
                 value ?: 0L
             }
-            9->{
+            EXECUTE->{
                 val stmt = input as SupportSQLiteStatement
 
                 // execute returns nothing, so this branch yields Unit.
@@ -79,26 +111,26 @@
 
 
             }
-            8->{
+            EXECUTE_INSERT->{
                 val stmt = input as SupportSQLiteStatement
                 // Yields the row id of the inserted row.
                 stmt.executeInsert()
             }
-            7->{
+            EXECUTE_UPDATE_DELETE->{
                 val stmt = input as SupportSQLiteStatement
                 // Yields the number of rows changed.
                 stmt.executeUpdateDelete()
             }
-            6->{
+            QUERY_STRING->{
                 val stmt = input as SupportSQLiteStatement
                 // Both simple queries return the first column of the first result row.
                 stmt.simpleQueryForString()
             }
-            5->{
+            QUERY_LONG->{
                 val stmt = input as SupportSQLiteStatement
                 stmt.simpleQueryForLong()
             }
-            4->{
+            CHECK_DATABASE->{
                 val input = input as SupportSQLiteDatabase
 
                 // Only checks that the argument is a database and then yields null.
@@ -106,7 +138,7 @@
 
 
             }
-            3->{
+            READ_INT_IDS->{
                 val input = input as SQLiteStatement
 
                 // Collects the integer ids from the first column
@@ -118,18 +150,18 @@
                     }
                 }
             }
-            2->{
+            STEP->{
                 val _stmt = input as SQLiteStatement
                 // Advances one row and yields whether a row was available.
                 _stmt.step()
             }
-            1->{
+            CHECK_STATEMENT->{
                 // The block ends in a declaration, so the branch value is Unit after the cast
                 // check.
                 val _tmp = input as SQLiteStatement
 
             }
-            0->{
+            READ_USERS->{
                 val query = "SELECT * FROM user"
                 val input = input as SQLiteConnection
                 val stmt = input.prepare(query)
@@ -141,25 +173,11 @@
                     val _result: MutableList<DBUser> = mutableListOf<DBUser>()
 
                     while (stmt.step()) {
-                        val _item: DBUser
-
-                        val _tmpUserId: String?
-                        if (stmt.isNull(_columnIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = stmt.getText(_columnIndexOfUserId)
-                        }
-                        val _tmpPhoto: String?
-                        if (stmt.isNull(_columnIndexOfPhoto)) {
-                            _tmpPhoto = null
-                        } else {
-                            _tmpPhoto = stmt.getText(_columnIndexOfPhoto)
-                        }
+                        val _tmpUserId = textOrNull(stmt, _columnIndexOfUserId)
+                        val _tmpPhoto = textOrNull(stmt, _columnIndexOfPhoto)
                         // A NULL user_id throws NullPointerException and abandons the partial
                         // list.
-                        _item = DBUser(_tmpUserId!!, _tmpPhoto)
-
-                        _result.add(_item)
+                        _result.add(DBUser(_tmpUserId!!, _tmpPhoto))
                     }
                     // Returns from invoke itself; the finally block still closes the statement.
                     return _result
